A return whose JSON uses the capitalized keys `Reason` and `RefId`, as Gson writes them, loses both values when Jackson reads it, or the read fails outright. Jackson only knows these two fields as `reason` and `refId`. Reading should accept either spelling, so a return can pass from one library to the other intact. What Jackson writes must stay exactly as it is.

The two fields carry `SerializedName("Reason")` and `SerializedName("RefId")`, so Gson reads and writes the capitalized keys. Their getters have no `JsonProperty`, and neither do `setReason` and `setRefId`, so Jackson derives the names `reason` and `refId` from the accessors and uses them in both directions. Jackson matches names case-sensitively unless told otherwise, so a document Gson produced contains two keys it does not recognise for this class. The return screens do use these values: the refund screen takes its reason from `getReason()`, and the details screen displays `getRefId()`, so a dropped key would surface there as a missing value.

The obvious fix is to put `JsonProperty("Reason")` and `JsonProperty("RefId")` on the getters. I don't want that, because it renames the property for writing as well, and whatever consumes Jackson's output today may depend on the lower-case keys. It would also stop Jackson reading documents it wrote earlier. Annotating only the existing setters has the same effect, since Jackson merges a getter and setter that share an implicit name and applies the explicit name to both. `JsonAlias` would express the intent neatly, but it needs Jackson 2.9 or later, and I would have to check which version the project uses.

So I give each capitalized key its own input-only property: a protected one-argument method annotated with `JsonProperty`, which hands the value to the ordinary setter. There is no matching getter, so Jackson has nothing extra to write. The methods are named `readReason` and `readRefId` to keep them apart from the public setters, and being protected they stay out of the way of the screens. Going through `setReason` and `setRefId` keeps a single assignment point for each field. Gson works on the annotated fields and is not affected.

Take `{"RefId":"R-17"}`. Under the present lines a default Jackson mapper rejects `RefId` as unknown, and one configured to ignore unknown keys returns an object whose `getRefId()` is null. With the new method, `getRefId()` gives `R-17` in both configurations. Writing that object still produces `"refId":"R-17"` and no `RefId`. Input such as `{"refId":"R-17"}` keeps going through `setRefId` as it does now. `Reason` behaves the same way with a nested object, provided the keys inside that object are ones `ReturnReasonDTO` accepts, which still has to be checked separately.

If a document holds both spellings of one key, the later one wins, even when it is null. I see no reason to rank them, since neither library writes both. A test should read each spelling of both keys with a default mapper, take a return through Gson and then Jackson and compare the two values, and assert that Jackson's output has `reason` and `refId` but neither capitalized form. It is worth running the same checks on a subclass, such as the customer return, because the methods are inherited.

@@ -39,7 +39,8 @@
 	private Double mQuantity = null;
 
 	// The getters for reason and refId have no JsonProperty, so Jackson writes them as reason and
-	// refId while Gson still uses Reason and RefId.
+	// refId while Gson still uses Reason and RefId. On input Jackson takes both spellings: the
+	// lower-case keys through the setters, the capitalized ones through readReason and readRefId.
 	@SerializedName("Reason")
 	private ReturnReasonDTO reason = null;
 
@@ -160,10 +161,28 @@
 		return this;
 	}
 
+	/**
+	 * Lets Jackson read the capitalized key that Gson writes. It has no getter of its own, so
+	 * Jackson still writes the value as reason only.
+	 */
+	@JsonProperty("Reason")
+	protected void readReason(ReturnReasonDTO reason) {
+		setReason(reason);
+	}
+
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
 
+	/**
+	 * Lets Jackson read the capitalized key that Gson writes. It has no getter of its own, so
+	 * Jackson still writes the value as refId only.
+	 */
+	@JsonProperty("RefId")
+	protected void readRefId(String refId) {
+		setRefId(refId);
+	}
+
 	public ReturnDTO setRefundAmount(Double refundAmount) {
 		this.mRefundAmount = refundAmount;
 		return this;
